The booking parsers fail whenever a nested value is not a fully expanded object. If a booking's "vehicle" or "service" comes back as a bare id, or is missing or null, that booking parses to null. Lists then carry null entries, and getBookingById silently fires no callback. A vehicle without a nested customer loses its vehicle entirely. The branches meant to store a bare id can never run. Parsing should accept an expanded object, a bare id or an absent value at each nesting level. List pages should contain only real bookings.

Both single-booking parsers start the same way. They call jsonObject.getJSONObject(firstExpand), remove that key, map the remaining flat fields with Gson, and then test `(Object) nestedVehicle instanceof Integer` (or nestedService) to decide whether the nested value was only an id. That test can never be true. nestedVehicle is declared as a JSONObject and was returned by getJSONObject, so casting it to Object does not change what it is. If the server sends an id instead of an object, getJSONObject throws JSONException before that line is reached, bookingEntity is still null, and the method returns null. The setVehicleId and setServiceId branches are dead code, and the case they were written for produces no booking.

There is a second reason the id branch could not have worked, even if the value were read with a plain get. Every caller serializes the reply with new Gson().toJson, passing either response.body() or the returned response, and the reply is typed as Object. Gson's default mapping for untyped JSON probably turns every number into a Double, so an id of 7 is written back as 7.0. org.json then reads that as a Double, not an Integer. Any id check has to accept a Number and confirm it is a whole number. It cannot rely on instanceof Integer.

The same weakness appears one level down in the service-side parser. Once the vehicle is mapped as a JSONObject, vehicleJson.getJSONObject(secondExpand) throws if the vehicle carries no customer, or carries only a customer id. The catch then returns a booking that already has its flat fields but no vehicle at all. The vehicle data was present and is thrown away only because its child had an unexpected shape.

These failures show up in createBookingListModel. Each entity's parse result is added to bookingEntityList even when it is null, so a page can contain null entries. The pagination presenter passes these lists straight into bookings.addAll, and the review presenters return them from the sync variants, so nulls probably reach adapters that expect real bookings. In addition, bookingArray.getJSONObject(i) throws on any entry that is not an object, and the exception ends the whole loop. Every later entry on that page is lost, while the total still reports them.

Here is one concrete entity under a service-side request: {"id":5,"type":"planned","vehicle":7.0}. Today getJSONObject("vehicle") throws, createServiceBookingEntityModel returns null, and the page list gets a null at that position. With the new lines, opt("vehicle") returns the Double 7.0, and the id reader turns it into 7. The booking is mapped from {"id":5,"type":"planned"}, and setVehicleId(7) is called. A second example is {"id":6,"vehicle":{"id":3,"plate":"X"}} with no customer key. Today the booking is mapped but has no vehicle. With the new lines, the vehicle is mapped to a CustomerVehiclesEntity whose customer is simply left unset, and the vehicle is attached.

My approach is to read nested values with opt instead of getJSONObject. opt returns whatever is stored, or null when the key is missing. The parser then branches on the actual type. A whole Number becomes an id and goes to setVehicleId, setServiceId or setCustomer. A JSONObject is mapped and attached. Anything else, including a missing key or JSONObject.NULL, leaves that part unset. I considered keeping getJSONObject and catching the exception around each nested read. That would leave the id case unhandled and would not remove the dead casts, so branching on the opt result is clearer and reaches every case.

The vehicle-with-customer mapping moves into its own private helper, createVehicleModel. The service parser and any future service-side caller can then share the customer handling, and the outer parser stays readable. Because opt hands back the nested JSONObject itself, and the key has already been removed from the parent, the helper can remove the customer key and the customer's VEHICLES array directly on those detached objects. The old code round-tripped them through toString and new JSONObject, and that copying is no longer needed. The helper throws nothing checked.

Id detection goes into a small static helper that accepts only a Number whose double value is integral and within int range, and returns null otherwise. A fractional or absurdly large number is treated like any other unusable value and is not truncated into a wrong id. I am not adding string ids. Nothing in this code suggests the server sends them, and accepting them would be guesswork.

In createBookingListModel, each entry is read with optJSONObject, so a non-object entry is skipped rather than aborting the loop. A parse result is added only when it is non-null. The entity list can then no longer hold nulls. total still comes from the page, so a skipped entry makes the list shorter than the reported total. That is an honest reflection of the data. The presenters paginate by page number, not by summing list sizes, so this is probably harmless, though it still has to be checked. Missing total or entities keys behave exactly as before: the catch keeps total at 0 when total is missing, or the total already read when only entities is missing, and the entity list stays empty.

The customer-side parser gets the same treatment for the service key. A whole number goes to setServiceId, an object is mapped to ServiceEntity directly from the detached JSONObject, and anything else leaves the service unset. setServiceId, setVehicleId and setCustomer already receive an int or an Integer from the current code, so passing an Integer from the new helper compiles against either signature.

After this change, the only way either single-booking parser returns null is when the string itself is not a JSON object, for example the "null" produced by serializing an empty body. The comment in getBookingById, which blames "a parse that throws before the booking is mapped", is updated to state that narrower condition. I leave the callback behaviour as it is. With nothing sensible to report there, adding an error path would be a separate decision.

The javadocs on the SERVICE and VEHICLE keys currently describe the nested value as a service or vehicle object. They are updated to say that it may also be a bare id or be absent, because the parsers now depend on that. Each parser's javadoc is rewritten to state the three outcomes. The javadoc for the customer VEHICLES key remains accurate and stays unchanged.

Callers will notice three differences. Bookings with collapsed or missing nested values now arrive instead of vanishing. Lists no longer contain null entries. A malformed entry no longer drops the rest of its page. Everything else stays the same, including request arguments, expands, callback selection and the error mapping in the transition and creation calls.

A test should build replies the way the callers do, by passing a map through Gson first, so that ids arrive as doubles. It should then check four service-side cases: vehicle as id, vehicle as object with a customer object, vehicle as object with a customer id, and vehicle missing or null. It should also check the customer side with a service given as an id and as an object. For the list, a page whose entities array contains a number between two valid bookings should yield exactly two bookings and keep the reported total.

@@ -63,13 +63,14 @@
     /**
      * These expand constants are named after their values. This one holds "service". It is the
      * expand sent for customer-side requests and also the key under which each such booking
-     * carries its service.
+     * carries its service, either as a full object or only as the service id.
      */
     private static final String SERVICE = "service";
     /**
-     * VEHICLE is the key of the nested vehicle in service-side bookings. VEHICLE_CUSTOMER is the
-     * expand sent for service-side requests, and it makes each booking nest a customer inside its
-     * vehicle.
+     * VEHICLE is the key of the nested vehicle in service-side bookings; its value may be a full
+     * object, only the vehicle id, or absent. VEHICLE_CUSTOMER is the expand sent for
+     * service-side requests, and it makes each booking nest a customer inside its vehicle, again
+     * either as an object or as an id.
      */
     private static final String VEHICLE = "vehicle";
     private static final String VEHICLE_CUSTOMER = "vehicle.customer";
@@ -289,8 +290,8 @@
                 } else {
                     bookingEntity = createCustomerBookingEntityModel(new Gson().toJson(response.body()), SERVICE);
                 }
-                // A parse that throws before the booking is mapped yields null, and then neither
-                // callback fires.
+                // Only a body that is not a JSON object yields null, and then neither callback
+                // fires; a booking whose nested value is an id or missing is still delivered.
                 if (bookingEntityListener != null && bookingEntity != null) {
                     bookingEntityListener.onGetBooking(bookingEntity);
                 }
@@ -307,45 +308,27 @@
     }
 
     /**
-     * Maps one service-side booking. The nested vehicle and its nested customer are each detached
-     * and mapped by Gson on their own, then attached to the BookingEntity.
+     * Maps one service-side booking. The nested vehicle may arrive expanded as an object,
+     * collapsed to its id, or be absent or null. An object is detached and mapped through
+     * createVehicleModel, an id is stored with setVehicleId, and anything else leaves the booking
+     * without a vehicle.
      */
     private BookingEntity createServiceBookingEntityModel(String stringObject, @NonNull String firstExpand, @NonNull String secondExpand) {
         BookingEntity bookingEntity = null;
         try {
             JSONObject jsonObject = new JSONObject(stringObject);
-            // If the key is missing or is not an object, this throws before bookingEntity is
-            // assigned, so the method returns null.
-            JSONObject nestedVehicle = jsonObject.getJSONObject(firstExpand);
-            // Removing the nested object first means Gson maps only the flat booking fields here;
+            // Only a string that is not a JSON object throws here, so only then is null returned.
+            Object nestedVehicle = jsonObject.opt(firstExpand);
+            // Removing the nested value first means Gson maps only the flat booking fields here;
             // the vehicle is mapped separately below.
             jsonObject.remove(firstExpand);
             bookingEntity = new Gson().fromJson(jsonObject.toString(), BookingEntity.class);
 
-            if ((Object) nestedVehicle instanceof Integer) {
-                int vehicleId = (Integer) (Object) nestedVehicle;
+            Integer vehicleId = readNestedId(nestedVehicle);
+            if (vehicleId != null) {
                 bookingEntity.setVehicleId(vehicleId);
-            } else {
-                JSONObject vehicleJson = new JSONObject(nestedVehicle.toString());
-                // A failure from this point on returns a booking that is already mapped but has no
-                // vehicle set.
-                JSONObject nestedCustomer = vehicleJson.getJSONObject(secondExpand);
-                vehicleJson.remove(secondExpand);
-                CustomerVehiclesEntity vehiclesEntity = new Gson().fromJson(vehicleJson.toString(), CustomerVehiclesEntity.class);
-
-                if ((Object) nestedCustomer instanceof Integer) {
-                    vehiclesEntity.setCustomer((Integer) (Object) nestedCustomer);
-                } else {
-                    JSONObject customerJson = new JSONObject(nestedCustomer.toString());
-                    // The customer's own vehicles array is dropped before mapping to
-                    // CustomerEntity.
-                    customerJson.remove(VEHICLES);
-
-                    CustomerEntity customerEntity = new Gson().fromJson(customerJson.toString(), CustomerEntity.class);
-                    vehiclesEntity.setCustomerObject(customerEntity);
-                }
-
-                bookingEntity.setVehicle(vehiclesEntity);
+            } else if (nestedVehicle instanceof JSONObject) {
+                bookingEntity.setVehicle(createVehicleModel((JSONObject) nestedVehicle, secondExpand));
             }
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage());
@@ -354,24 +337,49 @@
     }
 
     /**
-     * Maps one customer-side booking. The nested service is detached, the rest goes to
-     * BookingEntity, and the service is mapped to ServiceEntity and attached.
+     * Maps a vehicle nested in a service-side booking. Its customer is handled like the vehicle
+     * itself: an object becomes a CustomerEntity without its own vehicles array, an id is stored
+     * with setCustomer, and a missing or null customer is left unset.
+     */
+    private CustomerVehiclesEntity createVehicleModel(JSONObject vehicleJson, @NonNull String customerKey) {
+        Object nestedCustomer = vehicleJson.opt(customerKey);
+        vehicleJson.remove(customerKey);
+        CustomerVehiclesEntity vehiclesEntity = new Gson().fromJson(vehicleJson.toString(), CustomerVehiclesEntity.class);
+
+        Integer customerId = readNestedId(nestedCustomer);
+        if (customerId != null) {
+            vehiclesEntity.setCustomer(customerId);
+        } else if (nestedCustomer instanceof JSONObject) {
+            JSONObject customerJson = (JSONObject) nestedCustomer;
+            // The customer's own vehicles array is dropped before mapping to CustomerEntity.
+            customerJson.remove(VEHICLES);
+
+            CustomerEntity customerEntity = new Gson().fromJson(customerJson.toString(), CustomerEntity.class);
+            vehiclesEntity.setCustomerObject(customerEntity);
+        }
+        return vehiclesEntity;
+    }
+
+    /**
+     * Maps one customer-side booking. The nested service may arrive expanded as an object,
+     * collapsed to its id, or be absent or null. An object is mapped to ServiceEntity and
+     * attached, an id is stored with setServiceId, and anything else leaves the booking without a
+     * service.
      */
     private BookingEntity createCustomerBookingEntityModel(String stringObject, @NonNull String firstExpand) {
         BookingEntity bookingEntity = null;
         try {
             JSONObject jsonObject = new JSONObject(stringObject);
-            // A missing or non-object service key throws here and yields null.
-            JSONObject nestedService = jsonObject.getJSONObject(firstExpand);
+            // Only a string that is not a JSON object throws here, so only then is null returned.
+            Object nestedService = jsonObject.opt(firstExpand);
             jsonObject.remove(firstExpand);
             bookingEntity = new Gson().fromJson(jsonObject.toString(), BookingEntity.class);
 
-            if ((Object) nestedService instanceof Integer) {
-                int serviceId = (Integer) (Object) nestedService;
+            Integer serviceId = readNestedId(nestedService);
+            if (serviceId != null) {
                 bookingEntity.setServiceId(serviceId);
-            } else {
-                JSONObject serviceJson = new JSONObject(nestedService.toString());
-                ServiceEntity serviceEntity = new Gson().fromJson(serviceJson.toString(), ServiceEntity.class);
+            } else if (nestedService instanceof JSONObject) {
+                ServiceEntity serviceEntity = new Gson().fromJson(nestedService.toString(), ServiceEntity.class);
                 bookingEntity.setService(serviceEntity);
             }
         } catch (JSONException e) {
@@ -398,15 +406,23 @@
             total = jsonObject.getInt(TOTAL);
             JSONArray bookingArray = jsonObject.getJSONArray(ENTITIES);
 
-            // A failed per-entity parse adds null, so the list can hold null entries.
+            // An entry that is not an object, or that fails to parse, is skipped, so the list never
+            // holds null entries and one bad entry does not drop the entries after it.
             for (int i = 0; i < bookingArray.length(); i++) {
-                JSONObject object = bookingArray.getJSONObject(i);
+                JSONObject object = bookingArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                BookingEntity bookingEntity = null;
                 // Only VEHICLE and SERVICE are handled. Any other first key yields an empty list
                 // that still carries the page total.
                 if (firstExpand.equals(VEHICLE)) {
-                    bookingEntityList.add(createServiceBookingEntityModel(object.toString(), firstExpand, secondExpand));
+                    bookingEntity = createServiceBookingEntityModel(object.toString(), firstExpand, secondExpand);
                 } else if (firstExpand.equals(SERVICE)) {
-                    bookingEntityList.add(createCustomerBookingEntityModel(object.toString(), firstExpand));
+                    bookingEntity = createCustomerBookingEntityModel(object.toString(), firstExpand);
+                }
+                if (bookingEntity != null) {
+                    bookingEntityList.add(bookingEntity);
                 }
             }
 
@@ -670,4 +686,20 @@
             }
         });
     }
+
+    /**
+     * Returns the id carried by a collapsed nested value, or null when the value is an object,
+     * missing, JSON null, or not a whole number within int range. Any Number is accepted because
+     * replies are re-serialized with Gson before parsing, which may write an id of 7 as 7.0.
+     */
+    private static Integer readNestedId(Object nestedValue) {
+        if (!(nestedValue instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) nestedValue).doubleValue();
+        if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
